Logging out opens the login screen and finishes the current activity too early. At that point the server has not yet been told about the logout, the access token is still stored, and spId and businessType are still in the user info. The login screen therefore starts while the old session is half torn down, and the logout request depends on memberId surviving an earlier save.

Logout should run in a clear order: tell the server while the identity is intact, then clear local state and credentials completely, and only then show the login screen. The final stored user info must stay exactly as it is today.

Today `render()` runs `logoutConfig()`, `logoutAuth()` and `clearUserInfo()` in that order. `logoutConfig()` does several unrelated jobs in one method:

- marks the user info unchecked and saves it
- sets softUpgrade and clears both databases
- stops the alert and location services
- clears the JPush tags and alias, logs out of JMessage and posts the "N" push status
- stops push and clears the login flag
- then, as its last two statements, adds the "umsapp://view/login" action and calls `finish()` on the activity

All of that happens before `logoutAuth()` posts the memberId to USER_LOGOUT. It also happens before `clearUserInfo()` writes an empty Access-Token, empties the RecommendSDK token and removes spId and businessType.

So navigation is the middle of the sequence, not its end. The login view is requested while Access-Token still holds the old value and while spId and businessType are still stored. If the login screen, or anything it triggers, reads those values, it probably sees the leaving user's credentials. I cannot be sure what the login view reads. Still, the intent is plainly "leave, then show login", and the code does not honour that order.

The second awkwardness is the memberId hand-off. `logoutAuth()` reads memberId from `UserInfoManager` after `logoutConfig()` has rewritten the user info. A comment in `render()` exists only to explain that the rewrite keeps memberId. `logoutConfig()` already reads userId early for the same reason, before JPush is reset, so the status report names the right user. Both server reports depend on identity that the teardown might disturb. The clean answer is to read memberId and userId once, at the start of `render()`, before anything is touched, and pass them to the reporting methods.

I want `render()` to read as four phases:

- notify the server
- tear down local state
- clear the stored credentials
- show the login screen

A new private `notifyServer(memberId, userId)` posts the jpush status through the existing `updateJpushStatus(userId)`, then the logout through `logoutAuth(memberId)`. `logoutAuth` becomes a method taking the id rather than reading the manager itself. It is private, and `ActionFactory` only constructs the action, so no caller is affected.

`logoutConfig()` keeps its name and its role of local teardown. I am splitting its body into three small helpers, one each for the databases, the services and the push identity. That way the method lists what it does instead of interleaving it. The marking of the user info as unchecked moves out of `logoutConfig()` into `clearUserInfo()`, which already loads the map, edits it and saves it. The user info is then written once instead of twice. Navigation moves into a new private `showLogin()`, called last.

I considered a lighter alternative: moving only the `addAction` and `finish()` calls to the end of `render()`. That fixes the navigation timing. It still leaves memberId being fetched after a rewrite, `updateJpushStatus` buried in the middle of the push teardown, and the "check" flag written in a different place from the other user-info changes.

A second alternative is to wait for the logout reply before navigating. The handler could do that, since `BaseHttpHandler` is built with "正在登出". But the existing comment says the reply is ignored and the sign-out does not wait for it. I do not know how that handler reports failures, and a dead network must never trap a user in a session they asked to leave. So the local sign-out stays independent of the reply, as the comment says.

Moving "check" into `clearUserInfo()` needs care with its condition. Today `clearUserInfo()` only edits the map when it is non-null and non-empty. `logoutConfig()` put "check" unconditionally, which means it also did so on an empty map. To keep that, I relax the condition to a plain non-null check. Inside the block, "check" is set to "false", then the copied-key loop removes spId and businessType as before.

On an empty map the loop finds nothing, "check" is added, and the saved result is {check: false}. That is what the old code produced after its two saves. For a null map, the old code would have failed inside `logoutConfig()` on the put. The new code simply saves null through `resetUserInfo`, exactly as the old `clearUserInfo()` would have done had it been reached.

The order of side effects changes slightly, and I should be honest about it:

- The "N" status is now posted before `JMessageClient.logout()` rather than after it. It is still posted before `JPushInterface.stopPush`. The report carries only status, productId and userId, so it does not depend on the JMessage session.
- The logout post now leaves before the databases are cleared instead of after.
The Access-Token is still emptied after the posts are queued, as it is today. Whatever the HTTP layer does with that header at send time is probably no worse than before.

Take a stored user info of {memberId: "m1", userId: "u1", spId: "s1", businessType: "b", check: "true"}.

Under the present lines:

- The map is saved once with check "false".
- The status goes out for "u1".
- The login action is added and the activity finishes while Access-Token is still the old value.
- USER_LOGOUT is then posted with memberId "m1".
- Finally the token is emptied, and the map is saved as {memberId: "m1", userId: "u1", check: "false"}.

Under the new lines:

- "m1" and "u1" are read first.
- The status for "u1" and the logout for "m1" are posted.
- Databases, services and push are torn down, and the login flag is cleared.
- The token is emptied, and the map is saved once as {memberId: "m1", userId: "u1", check: "false"}.
- Only then is the login action added and the activity finished.

The final state is identical. Only the timing of navigation differs.

A map without memberId gives an empty memberId in the logout post under both versions, since both go through `MapUtil.getString`. Nothing else changes for that case.

The comment in `render()` about `logoutConfig` preserving memberId becomes false, so it is replaced by one explaining the new phase order. The header comment at the top of the file describes three steps and where each action happens. I am rewriting it to describe the four phases and the moved responsibilities: the status report now sits in `notifyServer`, "check" is handled in `clearUserInfo`, and navigation is in `showLogin`.

The comment on `logoutHandler` remains true. The JPush tags comment moves with its code into the push helper unchanged.

A test should pin down several things:

- When the login action is added, the stored Access-Token is already empty and spId and businessType are gone.
- The USER_LOGOUT post carries the memberId that existed before logout.
- The status post carries the prior userId.
- The saved user info ends as the old map minus spId and businessType, with check "false".
- `finish()` is the last thing to happen.

An empty user info should end as {check: false}.

@@ -1,11 +1,12 @@
 /*
- * Signs the user out in three ordered steps: logoutConfig, logoutAuth, then clearUserInfo.
- * logoutConfig tears down local state: it marks the user info unchecked, sets softUpgrade, clears
- * both databases, stops the alert and location services and clears the JPush tags and alias. It
- * also logs out of JMessage, reports push status "N", stops push, clears the login flag, opens the
- * login view and finishes the current activity. logoutAuth posts the memberId to the logout
- * endpoint. clearUserInfo then clears the access token and removes spId and businessType, keeping
- * the rest of the user info.
+ * Signs the user out in four ordered steps: notifyServer, logoutConfig, clearUserInfo, then
+ * showLogin. notifyServer uses the memberId and userId read before anything is cleared: it reports
+ * push status "N" for the userId and posts the memberId to the logout endpoint. logoutConfig tears
+ * down local state: it sets softUpgrade, clears both databases, stops the alert and location
+ * services, clears the JPush tags and alias, logs out of JMessage, stops push and clears the login
+ * flag. clearUserInfo then clears the access token, marks the user info unchecked and removes spId
+ * and businessType, keeping the rest of the user info. Only when nothing of the old session is left
+ * does showLogin open the login view and finish the current activity.
  */
 package com.android.app.event.action;
 
@@ -49,11 +50,15 @@
 
     @Override
     public void render() {
-        // logoutConfig saves the user info with its memberId intact, so logoutAuth can still read
-        // the id next.
+        // The ids are read before any state is touched, so both server reports name the user who
+        // is leaving; the login view is shown only after the session has been fully cleared.
+        Map<String, String> current = UserInfoManager.getInstance().getUserInfo();
+        String memberId = MapUtil.getString(current, "memberId");
+        String userId = MapUtil.getString(current, "userId");
+        notifyServer(memberId, userId);
         logoutConfig();
-        logoutAuth();
         clearUserInfo();
+        showLogin();
     }
 
     //清空用户登录信息
@@ -62,7 +67,8 @@
         MyManager.getMyPreference().write("Access-Token", "");
         RecommendSDK.setToken("");
         userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.size() > 0) {
+        if (userInfo != null) {
+            userInfo.put("check", "false");
             // Iterating over a copied key array lets keys be removed from the map without breaking
             // the loop.
             for (String key : userInfo.keySet().toArray(new String[0])) {
@@ -75,11 +81,16 @@
     }
 
 
+    //通知服务器用户退出
+    private void notifyServer(String memberId, String userId) {
+        updateJpushStatus(userId);
+        logoutAuth(memberId);
+    }
+
     //退出认证
-    private void logoutAuth() {
-        Map<String, String> user = UserInfoManager.getInstance().getUserInfo();
+    private void logoutAuth(String memberId) {
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", MapUtil.getString(user, "memberId"));
+        map.put("memberId", memberId);
         String url = MapUtil.getString(UrlData.getUrlData(), "USER_LOGOUT");
         OkHttpAnsy.getInstance(mContext).doPost(url, map, logoutHandler);
     }
@@ -97,19 +108,29 @@
 
     //退出的配置
     private void logoutConfig() {
-        Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
-        // The userId is read before JPush is reset, so the status report below still names the
-        // user who is leaving.
-        String userId = MapUtil.getString(userInfo, "userId");
-        userInfo.put("check", "false");
-        UserInfoManager.getInstance().resetUserInfo(mContext, userInfo);
         MyManager.getMyPreference().write("softUpgrade", true);
+        clearLocalData();
+        stopServices();
+        resetPush();
+        saveLoginFlag();
+    }
+
+    //清空本地数据库
+    private void clearLocalData() {
         MyDataBase.getInstance(mContext).clearMyDataBase();
         ContactsDB.getInstance(mContext).clearContactDb();
+    }
+
+    //停止后台服务
+    private void stopServices() {
         Intent stopIntent = new Intent(mContext, AlertService.class);
         mContext.stopService(stopIntent);
         Intent stopLocation = new Intent(mContext, LocationService.class);
         mContext.stopService(stopLocation);
+    }
+
+    //清除推送身份并停止推送
+    private void resetPush() {
         Set<String> userIdset = new HashSet<>();
         // A set holding one empty string, with an empty alias, replaces the user's JPush tags and
         // alias.
@@ -117,9 +138,11 @@
         JPushInterface.setTags(mContext, 1, userIdset);
         JPushInterface.setAlias(mContext, 1, "");
         JMessageClient.logout();
-        updateJpushStatus(userId);
         JPushInterface.stopPush(mContext);
-        saveLoginFlag();
+    }
+
+    //会话清理完毕后打开登录页并关闭当前页面
+    private void showLogin() {
         EventProcessor.getInstance().addAction("umsapp://view/login", mContext);
 
         ((MyBaseActivity) mContext).finish();
